When the community module asks the app to handle an app download, nothing happens: the request arrives with a package name and an address, and both are dropped. A user who taps such an offer gets no screen and no response, so the tap looks broken. The request should lead somewhere useful. If the offered app is already on the device, open it. If not, take the user to the download address outside this app, or show it inside the app when the device has nothing able to open it. A request with nothing usable can still end quietly.

The community module hands download offers to jumpToDownLoadService, passing a context, an apkAction, a packageName and a url. The body is empty, so whatever arrives is discarded. From the user's side the tap is accepted and nothing follows: no screen opens and nothing starts downloading. The cause is simply that this callback has no behaviour, even though its arguments already carry enough to do something sensible.

Two of the arguments settle what to do. The package name tells me whether the user already has the app, and the platform can answer that through the package manager's launch intent lookup. The url tells me where to get the app if it is absent. That gives a natural order: try the installed app first, and only go to the address when there is nothing to launch. Sending someone to download an app they already have would be a poor answer to the tap.

The method name suggests a download service inside the app, and I consider that first. It would mean owning the file transfer, progress display, storage permissions and the install prompt, and probably a manifest entry too, none of which fits a class that routes callbacks. Handing the address to whatever app on the device views web addresses gives the user a working download with the platform's own progress and install handling. An ACTION_VIEW intent is enough for that.

An empty package name needs care. The launch lookup builds an intent restricted to the given package, and with null that restriction is gone, so the lookup could come back with some unrelated launcher entry. I therefore skip the lookup when the name is null or empty. The app's own package name also skips it: an offer for this very app is most likely an update, and launching ourselves from within ourselves helps nobody, so the address is the better target.

The lookup returns null both when the app is missing and when it is installed without a launcher screen. Both cases can be treated alike, because neither leaves me anything to open, so the address is used. On newer platform versions an installed app may also be hidden from the lookup, and that again ends at the address. That is acceptable, since the user still gets a page rather than silence.

Starting a view intent can throw ActivityNotFoundException, either because the device has no browser or because the address has no scheme that anything recognises. I catch exactly that exception and pass the same url to jumpToWebviewOutside, which this class already offers and which probably opens the in-app web page. It may not complete a file download as well as a real browser, but as a last resort it shows the user something. I do not want to catch anything broader, because other failures would then be hidden behind a page that looks like success.

I cannot be sure the context is always an activity, and starting a screen from an application context without a new-task flag fails. Both intents therefore carry FLAG_ACTIVITY_NEW_TASK. That also suits the destination, since another app's screen belongs in its own task and should not be stacked on top of the community page.

Take packageName "com.example.reader" with a web address for its apk. Today the call returns having done nothing, whether or not that app is installed. With the new behaviour, an installed copy is launched and the address is never touched; without it, the address opens in the browser. Now take a null packageName with the url "download/app.apk". Today that is also silent. Afterwards the lookup is skipped, the view intent most likely finds no handler because there is no scheme, and the same string goes to jumpToWebviewOutside.

If both the package and the address are unusable, the call still ends without a screen, as it does now. I prefer that to inventing a message, because the user can do nothing about a badly formed offer. The apkAction argument stays unread; which values the community module sends and what it expects for them still has to be checked, and I would rather say so in a comment than act on a guess. The signature does not move, so callers compile as before, and the visible difference is that a screen may now open. The class comment describes each method as opening an app screen, forwarding to an injected manager or returning a fixed answer, which stops being accurate, so it has to be reworded and mention this route out of the app.

Tests should pin down the order of choices: an installed package is launched and no view intent is sent, while a missing package sends a view intent with the exact url. They should also cover null, empty and own package names going straight to the address, an empty url with no launchable app starting nothing, and ActivityNotFoundException leading to the in-app page with the same url. A check that both intents carry the new-task flag protects calls made with an application context.

@@ -1,17 +1,21 @@
 /*
- * Answers the community module's callbacks for this app: each method opens an app screen, forwards
+ * Answers the community module's callbacks for this app: each method opens a screen, forwards
  * to an injected manager, or returns a fixed answer. The six managers are injected into package
  * fields by CommunityJumpListener$$InjectAdapter, so the methods that use them need an injected
  * instance. handleBannerItemClick is the main routing path: it copies a banner into a MessageDO,
  * adjusts ids by banner type, and then either handles the type itself or passes the MessageDO to
  * JumperUtil. getMsgCount is the only method that does its work off the caller's thread and hands
- * the result to a callback.
+ * the result to a callback. jumpToDownLoadService can lead out of this app: it opens the offered app
+ * when it is installed, and otherwise hands the download address to the system.
  */
 package com.oblatia.pregnancy.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velmefen.seeyou.ui.activity.community.event.ICommunityEventDispatchListener;
 import com.velmefen.seeyou.ui.activity.community.topicdetail.TopicDetailActivity;
@@ -273,6 +277,16 @@
 
 	@Override
 	public void jumpToDownLoadService(Context context, String apkAction, String packageName, String url) {
+		// An app that is already on the device is opened instead of being downloaded again.
+		// apkAction is not read.
+		if (openInstalledApp(context, packageName)) {
+			return;
+		}
+		// Without an address there is nothing to download, so the call ends quietly.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		openDownloadAddress(context, url);
 	}
 
 	@Override
@@ -332,4 +346,38 @@
 		return false;
 	}
 
+	/**
+	 * Opens the launcher screen of another installed app.
+	 *
+	 * @return true if the app was started, false if there is nothing to launch
+	 */
+	private boolean openInstalledApp(Context context, String packageName) {
+		// Without a package name the lookup could match an unrelated app; this app's own name
+		// most likely means an update, which only the download address can provide.
+		if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+			return false;
+		}
+		// The lookup gives null when the app is missing or has no launcher screen.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Hands a download address to the system, or to the in-app web page if no other app can open it.
+	 */
+	private void openDownloadAddress(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			jumpToWebviewOutside(context, url);
+		}
+	}
+
 }
